When the device is offline, the e-mail verification view model warns that there is no connection and then forgets what was asked. That hurts most for a confirmation link: its token is dropped, so the user has to find and open the link again once the network is back. Let a screen know that a request was turned away for lack of network and is still waiting, and let it ask for that request once more. A waiting confirmation token must not be lost to a later check or resend. The existing warning and the online behaviour stay as they are.

All three request methods, onCheckIfUserConfirmedEmail, onResendClick and verifyEmailWithToken, begin by asking connectionService.isNetworkAvailable(). When the answer is no, each one puts an Event with ACTION_WARN_NO_INTERNET_CONNECTION on actionObservable and returns. Nothing records which request it was or what it carried, so the view model has no answer to a later "try that again".

For the check and the resend this is an annoyance, because the user can press the same control again. For the token it is worse. The token arrives as an argument, and MainActivity takes it from an intent extra called confirmEmailToken. Once verifyEmailWithToken has returned on the offline path, the view model holds no copy, and the user probably has to open the link from the mail again.

Take a concrete case: the device is offline and verifyEmailWithToken("abc123") is called. Today actionObservable receives the no-connection warning and "abc123" is gone. With the change the same warning arrives, retryAvailable becomes true, and the token is kept. If the network returns and the screen calls retryRefusedRequest(), verifyEmailWithToken runs again with "abc123", retryAvailable turns false, and the repository receives the token.

I want the memory to sit in the view model and not in the screens. The view model is where the request is refused, so it knows exactly what was refused and why. Both the main activity and the fragment call verifyEmailWithToken and onCheckIfUserConfirmedEmail, so keeping the token in the screens would mean writing the same bookkeeping twice.

The simplest store would be a lambda that repeats the call. I prefer a small private sealed class, because the kind of request matters: a token deserves more protection than a check. With Check, Resend and VerifyToken as distinct cases the rule can be stated in one condition, whereas a lambda would need a separate marker beside it.

That rule is the main edge case. Suppose "abc123" is refused and the user then presses the check button, still offline. If the latest request always won, the check would displace the token and the one thing that is hard to recreate would be lost again. So a check or resend never replaces a waiting token, while a newer token replaces anything, including an older token. Two refused checks or resends simply leave the later one waiting.

The same rule has to govern forgetting. When a request finds the network available, whatever was waiting is normally out of date, since the user has moved on, and it is dropped. But a check that gets through while "abc123" still waits has not verified that token, so the token stays and retryAvailable remains true. A token request that gets through clears whatever was waiting.

I clear before the credential test, not after it. An online check with an empty login is answered with ACTION_INVALID_CREDENTIALS and never reaches the repository. Retrying it with nothing filled in would only produce the same answer, so that reply counts as the end of the waiting check. Filling in the fields and pressing the button again is the natural next step.

For the check and the resend I store no login, password or userId. Those are properties on the view model and the methods read them when they run, so a retry goes through the public method again and uses the current values. This also means a retry passes through the network test and the credential test like any other call, with no second path to the repository to keep in step.

If the retry itself happens offline, the method refuses again: the warning is emitted once more and the request stays waiting. Calling retryRefusedRequest() with nothing waiting does nothing. It should be called from a user action, not straight from an observer of retryAvailable, because an offline retry sets that flag to true again and would trigger the observer once more.

The three refusals become one helper, since each now does the same things in the same order. I set retryAvailable before the warning goes out, so a screen that reacts to ACTION_WARN_NO_INTERNET_CONNECTION can already read the flag and decide whether to offer a retry button. The warning itself is the same event on the same stream. The comment about the loader being left alone moves into the helper, where it still holds.

Like mLoaderVisibility, the new flag starts without a value, so an observer hears nothing until the first refusal. On an ordinary online call with nothing waiting, the clearing helper does not touch the flag at all, so present callers see no extra emission. The new members go on the class without override, as verifyEmailWithToken does, which leaves the interface alone.

The waiting request lives in memory only. It disappears with the view model, and I do not want to write a confirmation token to storage for this. If the activity and the fragment hold separate instances, which still has to be checked, a screen must retry on the instance that refused the request. I also leave failures that come back from the repository alone; those requests did start, and repeating them is a different question.

Tests should pin down the token case first: offline with "abc123", then online and a retry, with the repository called once with that value and the flag going from true to false. Next, an offline check after the refused token must still leave the token to be retried, and an online check must not clear it. A retry with nothing waiting should reach neither the repository nor actionObservable, and every offline call should still give exactly one warning.

@@ -4,6 +4,8 @@
  * repository. The repository's status observable comes back through two mediators:
  * actionObservable, which also drives the loader flag and relays validCredentials, and
  * confirmEmailAction. Set login, password and userId before calling check or resend.
+ * A request refused for lack of network is remembered: retryAvailable tells the screen that one is
+ * waiting, and retryRefusedRequest makes it again.
  */
 package com.welmevik.authorization.verifyemail.viewmodel
 
@@ -33,6 +35,31 @@
 
     override val loaderVisibility: LiveData<Boolean>
         get() = mLoaderVisibility
+
+    /**
+     * The requests that can be made again after a refusal. Only the token is stored, because login,
+     * password and userId are read from their properties when the request runs.
+     */
+    private sealed class RefusedRequest {
+        object Check : RefusedRequest()
+        object Resend : RefusedRequest()
+        class VerifyToken(val token: String) : RefusedRequest()
+    }
+
+    /**
+     * The request that was refused for lack of network and is still waiting, or null if there is
+     * none. It is kept in memory only and goes away with this view model.
+     */
+    private var refusedRequest: RefusedRequest? = null
+
+    private val mRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refused request is waiting for retryRefusedRequest. It has no value until the
+     * first refusal.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mRetryAvailable
 
     /**
      * Carries ACTION_INVALID_CREDENTIALS events, which the source added in init copies into
@@ -110,6 +137,7 @@
 
     override fun onCheckIfUserConfirmedEmail() {
         if (connectionService.isNetworkAvailable()) {
+            forgetRefusedRequest(RefusedRequest.Check)
             // If any of the three fields is empty, the repository is not called and
             // ACTION_INVALID_CREDENTIALS is emitted instead.
             if (login.isNotEmpty() && password.isNotEmpty() && userId.isNotEmpty()) {
@@ -120,16 +148,13 @@
                 )
             }
         } else {
-            // With no network, the warning goes straight to actionObservable. The loader is left
-            // unchanged because no request starts.
-            actionObservable.value = Event(
-                VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION
-            )
+            refuseWithoutNetwork(RefusedRequest.Check)
         }
     }
 
     override fun onResendClick() {
         if (connectionService.isNetworkAvailable()) {
+            forgetRefusedRequest(RefusedRequest.Resend)
             if (login.isNotEmpty() && password.isNotEmpty() && userId.isNotEmpty()) {
                 // Only userId is sent, but the gate above still requires login and password to be
                 // non-empty.
@@ -140,9 +165,7 @@
                 )
             }
         } else {
-            actionObservable.value = Event(
-                VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION
-            )
+            refuseWithoutNetwork(RefusedRequest.Resend)
         }
     }
 
@@ -152,11 +175,55 @@
      */
     fun verifyEmailWithToken(token: String) {
         if (connectionService.isNetworkAvailable()) {
+            forgetRefusedRequest(RefusedRequest.VerifyToken(token))
             repository.verifyEmailWithToken(token)
         } else {
-            actionObservable.value = Event(
-                VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION
-            )
-        }
-    }
+            refuseWithoutNetwork(RefusedRequest.VerifyToken(token))
+        }
+    }
+
+    /**
+     * Makes the waiting request again through its usual method, so the network and credential
+     * checks apply as before. Does nothing if no request is waiting. Call it from a user action: a
+     * retry without network sets retryAvailable to true again.
+     */
+    fun retryRefusedRequest() {
+        val request = refusedRequest
+        when (request) {
+            is RefusedRequest.Check -> onCheckIfUserConfirmedEmail()
+            is RefusedRequest.Resend -> onResendClick()
+            is RefusedRequest.VerifyToken -> verifyEmailWithToken(request.token)
+            null -> Unit
+        }
+    }
+
+    private fun refuseWithoutNetwork(request: RefusedRequest) {
+        if (canReplaceRefused(request)) {
+            refusedRequest = request
+        }
+        // Set before the warning, so a screen that handles the warning already sees the flag.
+        mRetryAvailable.value = true
+        // With no network, the warning goes straight to actionObservable. The loader is left
+        // unchanged because no request starts.
+        actionObservable.value = Event(
+            VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION
+        )
+    }
+
+    /**
+     * Called when a request finds the network available, which makes an older waiting one obsolete.
+     */
+    private fun forgetRefusedRequest(request: RefusedRequest) {
+        if (refusedRequest != null && canReplaceRefused(request)) {
+            refusedRequest = null
+            mRetryAvailable.value = false
+        }
+    }
+
+    /**
+     * A waiting token gives way only to another token request. The user can repeat a check or a
+     * resend with a tap, but would have to open the confirmation link again to get the token back.
+     */
+    private fun canReplaceRefused(request: RefusedRequest): Boolean =
+        request is RefusedRequest.VerifyToken || refusedRequest !is RefusedRequest.VerifyToken
 }
